The start harness only ever reaches the home feed. It pumps the looper until the list has rows, prints the texts and writes `target/start.png`, and then it stops. The next thing a user does in the app is tap an article, and there is no way to see that screen without a device.

I want an optional second step, chosen on the command line with `-Dopen=N`. It taps row N of the home feed, starts the screen that tap asks for, and waits until that screen shows text. It then prints and draws it the same way, to `target/start-open.png`.

Without the option, the run stays exactly as it is today.

Today `start()` does one thing and then stops. It boots the server replacement and sets `Net.BASE_URL_PROPERTY`. It resolves the launcher activity from the launch intent and builds it with `Robolectric.buildActivity(...).setup()`. It then loops calling `shadowOf(getMainLooper()).idle()` every 50 ms until `feedShows` finds a shown `RecyclerView` with more than one child, or until 20000 ms have passed. After that it prints the texts and draws the decor view into a bitmap written to `target/start.png`. Nothing past the home feed can be reached, so the harness checks only half of what a user does first: opening an article.

To reach the second screen, four of today's steps have to run a second time on another activity: resolving an intent to an activity class, building it, pumping the looper until something shows, and printing and drawing the window. All of these are written inline in `start()` now. If I copy them a second time, the method doubles in size and the cast-with-`@SuppressWarnings` appears twice. So I will first pull them out into small helpers: `launch(Intent)`, `pumpUntil(View, Predicate<View>)` and `show(Activity, String, File)`. `start()` then reads as the sequence of host actions it stands for.

`pumpUntil` keeps the current loop exactly: the same 20000 ms budget, the same `idle()` and 50 ms sleep, and the same final `idle()` after the loop. It returns the check evaluated one last time, so `assertTrue("the home feed did not show", ...)` behaves as before. The comment explaining that Robolectric's main looper is paused moves into the helper's javadoc. I pass the condition as a `java.util.function.Predicate<View>` with method references (`Start::feedShows`, `Start::textShows`). This lets one loop serve the feed, the row and the opened screen. The alternative is a boolean flag or three nearly identical loops. A Robolectric test runs on a Java 8+ JVM, so lambdas are fine here.

To tap a row I need the list itself, not just the yes/no answer from `feedShows`. I will turn the traversal into `feed(View)`, which returns the first shown `RecyclerView` holding more than one child, or null. `feedShows` becomes `feed(view) != null`. It keeps its name and meaning, so the feed condition is unchanged: a list with one child still does not count.

The row is picked by adapter position, not by child index. Child indices shift with scrolling, and the first item of this feed may well be a header or banner rather than an article. That is probably why `feedShows` demands more than one child. So I will not guess a default row. The position comes from `Integer.getInteger("open", -1)`, and anything below zero skips the step entirely. That is how the run stays identical when nobody asks for it. This mirrors how the file already reads `Integer.getInteger("port", 0)`.

Opening works like this. `open(home, row)` calls `scrollToPosition(row)` on the feed and then pumps until `findViewHolderForAdapterPosition(row)` returns a holder. Scrolling only requests a layout, so the holder appears after the looper has run, not right away. Reusing `pumpUntil` with a lambda over the feed handles that without assuming how many idles layout needs. Next I call `performClick()` on the holder's `itemView`, which is where a row's click listener normally lives, and idle once. The intent the tap fired comes from `shadowOf(home).getNextStartedActivity()`.

Three failure cases get their own messages, so a bad run says which step broke. If the holder never appears, for example for a position past the end of the adapter, I assert "row N of the home feed did not show". If the tap starts nothing, I assert "row N of the home feed started nothing". If the intent has no component, the tap most likely asked for a browser or another app. For that I assert "row N started no screen of the app: " plus the intent, because `launch` needs a class name. Then the opened screen has to show something. Its content comes from the server replacement in the background, just like the feed, so I pump until `textShows` finds a shown `TextView` with text. `textShows` uses the same visibility rule as `printTexts`, so whatever satisfies it is also what gets printed.

All of these are new checks on a path that exists only when `-Dopen` is given. None of the current assertions become weaker: the home-feed assertion stays where it was and keeps its text.

The printed header and the PNG code move into `show` unchanged. It prints "== " plus the activity's simple name, " on " and the base URL, then the texts. It draws the decor view at its laid-out width and height and prints "== window drawn to" plus the absolute path. The home screen still goes to `target/start.png`. The opened screen goes to `target/start-open.png`, so it does not overwrite the first image. Writing the PNG throws `IOException`, which needs an import, and `assertNotNull` needs its static import.

Here are two example runs. With no `open` property, `row` is -1. The run launches, waits for the feed, prints and draws `target/start.png`, stops the server, and prints nothing more, exactly as now. With `-Dopen=3`, after the home output the feed scrolls to adapter position 3 and that row is tapped. Say the app's article screen is started with an explicit intent. That activity is built from the intent, and once its title text shows, a second "== <ArticleActivity> on http://127.0.0.1:port/" block appears, followed by "== window drawn to .../target/start-open.png". With `-Dopen=999` on a short feed, the run fails after 20 seconds with "row 999 of the home feed did not show".

The second activity is built separately, not followed through the first activity's `startActivity`. That matches what Robolectric can do: a started intent is only recorded, and the harness takes the host's part of starting it. This is the same stance the class comment already takes for the launcher. The class javadoc describes the run step by step, so it has to gain a sentence about the option and the second image. Otherwise it would claim the run ends at `target/start.png`.

I cannot test the harness the usual way, because it is not part of the suite. The things worth pinning by running it are these. Without the property, output and image match today's. With a valid position, both PNGs are written and the second block names a different activity. With an out-of-range position, the failure message names the row.

@@ -23,9 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
  * It starts the server replacement on 127.0.0.1, points the app's base-URL setting at it, starts the
  * app as its manifest says (the application, then the launcher activity), runs the main looper until
  * the home feed shows, prints the texts on the screen and writes a PNG of the window to
- * target/start.png. Run it with the README's start command (it is not part of the test suite).
+ * target/start.png. With -Dopen=N it then taps the feed row at adapter position N, starts the screen
+ * the tap asks for as the host would, runs the main looper until that screen shows text, and prints
+ * and draws it the same way to target/start-open.png. Run it with the README's start command (it is
+ * not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,48 +53,107 @@
         System.setProperty(Net.BASE_URL_PROPERTY, server.baseUrl());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
             View window = activity.getWindow().getDecorView();
+            assertTrue("the home feed did not show", pumpUntil(window, Start::feedShows));
+            show(activity, server.baseUrl(), new File("target/start.png"));
 
-            long end = System.currentTimeMillis() + 20000;
-            // Robolectric's main looper is paused by default, so work posted to the main thread
-            // runs only when idle() is called. This loop pumps that work every 50 ms for up to 20
-            // seconds, where a device's looper would run on its own.
-            while (!feedShows(window) && System.currentTimeMillis() < end) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(50);
+            int row = Integer.getInteger("open", -1);
+            if (row >= 0) {
+                Activity opened = open(activity, row);
+                assertTrue("row " + row + " opened a screen that shows no text",
+                        pumpUntil(opened.getWindow().getDecorView(), Start::textShows));
+                show(opened, server.baseUrl(), new File("target/start-open.png"));
             }
-            shadowOf(getMainLooper()).idle();
-            assertTrue("the home feed did not show", feedShows(window));
-
-            System.out.println("== " + activity.getClass().getSimpleName() + " on " + server.baseUrl());
-            printTexts(window);
-            File png = new File("target/start.png");
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== window drawn to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
+    /** Starts an activity of the app as the host would start it for this intent. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the window passes the check or 20 seconds are up. Robolectric's main
+     * looper is paused by default, so work posted to the main thread runs only when idle() is called.
+     * This pumps that work every 50 ms, where a device's looper would run on its own.
+     */
+    private static boolean pumpUntil(View window, Predicate<View> check) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!check.test(window) && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(getMainLooper()).idle();
+        return check.test(window);
+    }
+
+    /** Taps the feed row at the given adapter position and starts the screen the tap asks for. */
+    private static Activity open(Activity home, int row) throws Exception {
+        RecyclerView feed = feed(home.getWindow().getDecorView());
+        feed.scrollToPosition(row);
+        assertTrue("row " + row + " of the home feed did not show",
+                pumpUntil(feed, view -> feed.findViewHolderForAdapterPosition(row) != null));
+        feed.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " of the home feed started nothing", intent);
+        assertNotNull("row " + row + " started no screen of the app: " + intent, intent.getComponent());
+        return launch(intent);
+    }
+
+    /** Prints the texts on the activity's screen and writes a PNG of its window. */
+    private static void show(Activity activity, String baseUrl, File png) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " on " + baseUrl);
+        printTexts(window);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== window drawn to " + png.getAbsolutePath());
+    }
+
     /** The feed shows when a shown list holds rows. */
     private static boolean feedShows(View view) {
+        return feed(view) != null;
+    }
+
+    /** The first shown list that holds rows, or null. */
+    private static RecyclerView feed(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 1) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView feed = feed(((ViewGroup) view).getChildAt(i));
+                if (feed != null) {
+                    return feed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A screen shows when a shown text view holds text. */
+    private static boolean textShows(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 1) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (feedShows(((ViewGroup) view).getChildAt(i))) {
+                if (textShows(((ViewGroup) view).getChildAt(i))) {
                     return true;
                 }
             }
